Submitting a device inspection result can run more than once. Nothing stops a second tap on "有异常" or "无异常" while the photo check, the result upload and the task update are still in flight, so the chain of server calls, the success dialog and the return to the task list can all happen twice. When the server refuses the device result, the inspector gets no feedback at all. The two submit paths are also near copies of each other. Wanted: one submission at a time, clear feedback whenever a submission fails, and the option to retry afterwards. A screen without an exception row should show the existing "detail required" hint rather than crash.

Today the two bottom buttons lead to submitException and submitNormal. Each one calls checkDevicePhotos. If the device has photos, it calls submitResult, and when that result is accepted submitResult calls submitTask. Only the exception path reads anything first: the selected detail of the row tagged exceptionTag. Apart from that, the two methods repeat the same photo-check callback almost word for word, including the dialog text built from detailData.name.

No state records that a submission is underway. Each tap starts a fresh chain of three asynchronous server calls. A second tap before the first chain ends runs the whole chain again. That means two device results, two task-state updates, two startActivity calls for DevInsp_MyTaskActivity, and two "设备巡检提交成功！" dialogs. Either dialog closing finishes the screen. On a slow network this is easy to trigger, and the inspector has no sign that the first tap was accepted.

There is a second, quieter gap in submitResult. When submitDeviceResult answers with b false, the code does nothing; its own doc comment says so. The inspector taps a button, the photo check passes, and then nothing visible happens. Once a guard against repeated taps exists, this gap matters more. A silent failure that left the guard set would lock the buttons for good, so every path that ends without finishing the screen has to release the guard and tell the user why.

I want a single submit path. Both public methods stay, because the button lambdas in showDevice call them and tests may too. They become thin front ends. submitException keeps its selection check: with an empty detail it still toasts "温馨提示：有异常提交时异常详情不允许为空！" and sends nothing. Otherwise it passes DevInsp_ResultIdEnum.exception and the chosen text on. submitNormal passes DevInsp_ResultIdEnum.normal and "". The shared method, submitInspection, owns the busy flag and the photo check. This removes the duplicated dialog code, and the guard then lives in exactly one place.

The guard is a plain boolean field, submitting, declared next to bottomButtonsAdded, which is the file's existing way of remembering UI state across callbacks. When submitInspection finds it already set, it toasts "正在提交，请勿重复操作！" and returns without any request. Otherwise it sets the flag and starts checkDevicePhotos.

I considered disabling the buttons instead, but TextBinder adds them and this class keeps no reference to the views, so there is nothing to disable without reaching into code elsewhere. I also considered reusing startLoading and stopLoading. Those are tied to the list refresh in requestData and take refresh and load-more arguments, and I would rather not couple submission to the base class's loading state.

Releasing the flag goes through one small helper, submitFailed(String). It clears submitting and toasts the message, which is exactly what the error callbacks do today apart from the flag. Every error lambda in the chain uses it: the photo check, the device result and the task state.

The refusal branch of the photo check clears the flag directly. It does not call the helper, because it shows the existing one-button dialog about missing photos rather than a toast. After the inspector uploads photos with the camera button, the next tap works.

In submitResult, the b false branch now calls submitFailed with "设备巡检结果提交失败，请重试！". That is a new, visible message, and the doc comment above the method has to say so instead of "nothing further happens".

In submitTask, both the true and the false branch end in a dialog whose confirm listener finishes the screen. There I deliberately leave the flag set. The screen is going away, and a tap between the dialog appearing and finish running should not send anything again. I will add a comment at the error callback so that choice is explicit.

One more case falls out of the rewrite. For any typeEnum other than SCAN_INSP, showDevice wires "有异常" to submitException through addConfirmRow. It only adds an exception row for SCAN_INSP and LONG_CLICK_INSP, though. For any other type, findItemByTag probably returns null, and the present item.selected then throws. In the new submitException, I read the selection as null when the row is missing, so such a screen shows the same "detail required" toast instead of crashing.

Two concrete runs show the difference. First case: the inspector taps "无异常" twice within a second on a device that has photos. The present lines issue two checkDevicePhotos calls, two submitDeviceResult calls with msg "", and, if both succeed, two submitTaskState calls, two MyTask launches and two success dialogs. With the new lines, the second tap only toasts "正在提交，请勿重复操作！", and a single chain runs to the one success dialog. Second case: the server answers submitDeviceResult with b false. Today the inspector sees nothing. With the new lines, a toast says "设备巡检结果提交失败，请重试！", the flag is clear, and a further tap runs the full chain again from the photo check.

A few edges remain. If submitTaskState fails after the device result was accepted, a retry sends the device result again before the task state. That is what the present code does on a second tap too, so I am not changing the server interaction there. The photo upload from the camera button is independent of submission and stays unguarded. The empty-selection check runs before the guard, which is harmless: it sends nothing either way. Requests, parameters, request code 50 and the result sent to the caller all stay as they are.

A test in the inspection job tests should pin down several things. A second submitNormal while the first photo check is pending must not call checkDevicePhotos again. The flag must be cleared after a photo refusal, after b false from submitDeviceResult, and after each error callback. It must stay set after either submitTask outcome. And submitException with no selection must send nothing and show the existing hint, including on a screen whose type adds no exception row.

@@ -68,6 +68,12 @@
      * example after a photo upload reloads the device.
      */
     public boolean bottomButtonsAdded = false;
+
+    /**
+     * True from the moment a submit button starts a submission until that submission fails, so
+     * repeated taps do not send the photo check, the device result or the task state twice.
+     */
+    public boolean submitting = false;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -242,63 +248,69 @@
 
     public final void submitException() {
         // The exception detail chosen in the drop-down is read from the adapter item with exceptionTag.
+        // A screen without an exception row counts as having no detail chosen.
         InspItem item = (InspItem) this.adapter.findItemByTag(exceptionTag);
-        // Submission needs a chosen exception detail. After that, the server must confirm that the
-        // device already has photos; otherwise a dialog names the device and nothing is submitted.
-        if (!TextUtils.isEmpty(item.selected)) {
-            //判断设备是否已关联照片
-            ModuleApiFactory.createDevInspApi().checkDevicePhotos(
-                    this,
-                    this.devId,
-                    b -> {
-                        // b tells whether the device already has photos; only then is the
-                        // exception result sent, with the chosen detail as its message.
-                        if (b) {
-                            //提交
-                            this.submitResult(this.devId, DevInsp_ResultIdEnum.exception, item.selected);
-                        } else {
-                            // detailData is set in showDevice, so the name shown is that of the
-                            // last loaded device.
-                            String msg = "设备" + detailData.name + "在系统中未关联照片，必须上传此设备的相关照片后再进行提交巡检！";
-                            DialogFactoryUtil.showOneButtonDialog(
-                                    this,
-                                    msg,
-                                    (DialogFactoryUtil.ConfirmListener) null
-                            );
-                        }
-                    },
-                    e -> this.toastObject(e.getMessage())
-            );
-        } else {
+        String selected = item == null ? null : item.selected;
+        if (TextUtils.isEmpty(selected)) {
             // Reached when no exception detail has been chosen; no request is sent to the server.
             this.toastObject("温馨提示：有异常提交时异常详情不允许为空！");
-        }
-    }
-
-    /**
-     * Runs the same photo check as submitException, but sends a normal result with an empty
-     * message and needs no selection.
+            return;
+        }
+        // The chosen detail is sent as the message of the exception result.
+        this.submitInspection(DevInsp_ResultIdEnum.exception, selected);
+    }
+
+    /**
+     * Sends a normal result with an empty message through the same path as submitException, but
+     * needs no selection.
      */
     public final void submitNormal() {
+        this.submitInspection(DevInsp_ResultIdEnum.normal, "");
+    }
+
+    /**
+     * Shared submit path of both buttons. Only one submission runs at a time; while one is in
+     * flight further taps only show a hint. The server must first confirm that the device already
+     * has photos; otherwise a dialog names the device and nothing is submitted. Every path that
+     * ends without the screen finishing clears the submitting flag, so the user can try again.
+     */
+    public final void submitInspection(DevInsp_ResultIdEnum idEnum, String msg) {
+        if (this.submitting) {
+            this.toastObject("正在提交，请勿重复操作！");
+            return;
+        }
+        this.submitting = true;
         //判断设备是否已关联照片
         ModuleApiFactory.createDevInspApi().checkDevicePhotos(
                 this,
-                devId,
+                this.devId,
                 b -> {
+                    // b tells whether the device already has photos; only then is the result sent.
                     if (b) {
                         //提交
-                        this.submitResult(devId, DevInsp_ResultIdEnum.normal, "");
+                        this.submitResult(this.devId, idEnum, msg);
                     } else {
-                        String msg = "设备" + detailData.name + "在系统中未关联照片，必须上传此设备的相关照片后再进行提交巡检！";
+                        this.submitting = false;
+                        // detailData is set in showDevice, so the name shown is that of the
+                        // last loaded device.
+                        String tip = "设备" + detailData.name + "在系统中未关联照片，必须上传此设备的相关照片后再进行提交巡检！";
                         DialogFactoryUtil.showOneButtonDialog(
                                 this,
-                                msg,
+                                tip,
                                 (DialogFactoryUtil.ConfirmListener) null
                         );
                     }
                 },
-                e -> this.toastObject(e.getMessage())
+                e -> this.submitFailed(e.getMessage())
         );
+    }
+
+    /**
+     * Ends a submission that did not get through, so the buttons work again, and shows why.
+     */
+    public final void submitFailed(String message) {
+        this.submitting = false;
+        this.toastObject(message);
     }
 
     /**
@@ -321,7 +333,7 @@
 
     /**
      * Sends the device result for this.taskId, with the deviceId parameter naming the device. When
-     * b is false nothing further happens; errors are shown as a toast.
+     * b is false or the request fails, the submission ends with a toast and can be tried again.
      */
     public final void submitResult(String deviceId, DevInsp_ResultIdEnum idEnum, String msg) {
         ModuleApiFactory.createDevInspApi().submitDeviceResult(
@@ -336,9 +348,11 @@
                     // the two server calls run in this order.
                     if (b) {
                         this.submitTask(this.roomId, this.taskId);
+                    } else {
+                        this.submitFailed("设备巡检结果提交失败，请重试！");
                     }
                 },
-                e -> this.toastObject(e.getMessage())
+                e -> this.submitFailed(e.getMessage())
         );
     }
 
@@ -381,8 +395,10 @@
                         );
 
                     }
+                    // Both branches finish this screen, so the submitting flag stays set; only an
+                    // error below lets the user submit again.
                 },
-                e -> this.toastObject(e.getMessage())
+                e -> this.submitFailed(e.getMessage())
         );
     }
 
